The translation history can only be read back whole. Once many translations are saved, finding an earlier one means scrolling through all of them, or loading every record and filtering in the caller. Users should be able to type a word or phrase and get back only the saved translations whose input or output text contains it, newest first, like the full list. Characters the user types, including % and _, should be matched literally and not treated as wildcards. The full history listing must behave exactly as it does now.

Today the store offers three operations: save, list everything, and delete by ID. The listing builds one fixed query, "SELECT  * FROM Translate ORDER BY ID DESC", runs it with no arguments, and turns each row into a Translation by reading columns by position. Nothing narrows the rows. A history screen that wants a search box therefore has to call getAllTranslations and filter in memory. That is wasteful, and it spreads knowledge of which columns count as text into the UI code.

The store already knows the column names, so it is the right place to search. A search should look in both Text_In and Text_Out, because the user may remember either the phrase they spoke or the translation they got back. The results should keep the same newest-first order as the full list, so the screen behaves the same whether or not a filter is active.

I don't want to copy the row-reading loop into a second method. That loop carries the positional-column assumption and its comment, and two copies would drift apart. Instead I turn the top of getAllTranslations into a private query method that takes an optional where clause and its arguments. getAllTranslations becomes a one-line call with null for both. The new public search method builds its clause and passes it in. The loop and its comment stay where they are, and only the lines that build and run the query change. When where is null, the built string is "SELECT  * FROM Translate" plus an empty string plus " ORDER BY ID DESC". That is the same text as today, and rawQuery still gets null arguments, so the full listing is unchanged. That matters because existing code and tests rely on its order and size.

For the match I use LIKE with bound parameters rather than pasting the phrase into the SQL. The phrase goes into a pattern of the form %phrase%. The catch is that % and _ are wildcards in LIKE. A user searching for "_" would get every record with non-empty text, since _ matches any single character. So I escape backslash first, then % and _, with a backslash, and declare ESCAPE '\' on each LIKE. In the Java source that clause is written with a doubled backslash. Escaping the backslash first keeps a literal backslash in the phrase from escaping whatever follows it.

Consider two stored records: ID 1 with "water" → "omi" and ID 2 with "food" → "oúnjẹ". Today there is no way to ask for either one alone. With the new method, searching "OM" gives the pattern %OM%. SQLite's LIKE folds ASCII case, so it matches Text_Out "omi", and the result is just the water record. Searching "_" gives %\_%, which matches neither record, where an unescaped pattern would have returned both with ID 2 first. Searching "ẹ" finds the food record.

There are a few edge cases. An empty phrase gives %%, which matches every row where at least one of the two texts is not null, so in practice it returns the whole history. That is what an emptied search box should show. LIKE's case folding covers ASCII letters only, so "Ẹ" will not match "ẹ". I state this in the method's comment rather than pretend otherwise, since it is how SQLite works without extra collation setup. A null phrase is not meaningful for a search, and I don't add special handling for it.

Comments need attention. The class header describes the listing, the insert and the delete, so it gains a sentence about the search. The Javadoc on getAllTranslations stays true, because it still returns an empty list for an empty table and still orders by descending ID. The "Select All Query" comment now sits inside the shared method, so it becomes a comment about selecting the matching rows. The new private method gets a short comment saying the where clause is optional.

A test should pin down several things. Saving "water"/"omi" and "food"/"oúnjẹ" and searching "omi" returns one record with Text_In "water". Searching an upper-case ASCII fragment finds the same record. Searching "%" or "_" returns nothing when no text contains those characters. Searching an empty string returns the same records in the same order as getAllTranslations. The existing history tests, which check that the newest record comes first and that a delete leaves one record, should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and deletes Translation records in the "Translate" table, using the database
  * obtained through the inherited getWritableDatabase. An insert lets the database assign the ID. A
- * listing rebuilds Translation objects from each row, newest first, and a delete matches on the
- * record's ID.
+ * listing rebuilds Translation objects from each row, newest first; a search does the same for
+ * the rows whose input or output text contains a phrase, and a delete matches on the record's ID.
  */
 package com.prirono.voicetranslatoryoruba;
 
@@ -40,11 +40,34 @@
      * ordered by descending ID, so the most recently inserted record comes first.
      */
     public ArrayList<Translation> getAllTranslations() {
+        return queryTranslations(null, null);
+    }
+    /**
+     * Returns the records whose input or output text contains phrase, newest first, in the same
+     * form as getAllTranslations. The match ignores case for ASCII letters only, and % and _ in
+     * the phrase are taken literally. An empty phrase matches every record whose input and output
+     * texts are not both null.
+     */
+    public ArrayList<Translation> searchTranslations(String phrase) {
+        String escaped = phrase.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryTranslations("Text_In LIKE ? ESCAPE '\\' OR Text_Out LIKE ? ESCAPE '\\'",
+                new String[] { pattern, pattern });
+    }
+    /**
+     * Reads the rows of the Translate table, filtered by where when it is not null, and rebuilds a
+     * Translation from each one, ordered by descending ID.
+     */
+    private ArrayList<Translation> queryTranslations(String where, String[] whereArgs) {
         ArrayList<Translation> translationsList = new ArrayList<>();
-        // Select All Query, newest first
-        String selectQuery = "SELECT  * FROM Translate ORDER BY ID DESC";
+        // Select the matching rows, newest first
+        String selectQuery = "SELECT  * FROM Translate"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY ID DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
